The search test seeds only one post, a video, so it never shows that the video tab keeps out posts that merely contain the keyword. If search returned every matching post whatever its type, the test would still pass. I want a second case on the same shared server: seed a plain text post and a video post that share a keyword, search for it, and require that the video tab holds only the video post. It must not disturb the existing 老王 case. The search steps and tab selection should be written once so both cases drive the screens the same way.

Today `keywordFindsVideosAndUsers` logs in and submits one post through `article/submit` with `type=2` and a `video_url`, whose content contains 老王. It then opens `/main/search` through ARouter, types the keyword into `main_et_search`, taps `main_rtv_search` and waits for `SearchResultActivity`. From there it clicks the parent of tab title 2 and expects exactly one item in `main_rv_search_video`, then does the same with tab 3 and `main_rv_search_user`. The comment above the post even says the post is sent as a video so that "the video search has exactly one post to find".

That reasoning holds only in one direction. Because the seeded data contains no non-video post with the keyword, the `size() == 1` check cannot tell a video search from a search over all posts. Both return the single seeded post. The part of the video tab's job that is actually about videos, leaving out posts without one, is never exercised. That is the gap I want to close, and it belongs to this test's own subject rather than to some generic hardening.

The new case needs two posts containing the same keyword: one sent with `type=1` and no `video_url`, and one sent with `type=2` and a `video_url`. I then search for that keyword and expect the video tab to settle on exactly one item whose content is the video post's. Take 小张 as the keyword, with "小张去爬山" as the text post and "小张去游泳" as the video. Consider a search that ignores the type. Under the present test nothing would notice. Under the new case the list would hold two items, `size() == 1` would never be true, and `waitFor` would give up after 8000 ms and fail the assertion. A correct video search yields one item, "小张去游泳", and the case passes. For 老王 the outcome stays what it is now: one video item, "跟老王去钓鱼".

The server is started once per class in `@BeforeClass`, so both cases share its data, and JUnit does not fix their order. I therefore give each case its own keyword. 老王 and 小张 do not overlap, so the posts one case seeds cannot land in the other's result lists. The first case's exact-count checks on the video and user tabs keep holding whichever case runs first. The second case also logs in under its own name, "search-text". That is probably a distinct account, which matters if `launchLoggedIn` creates users, because reusing "search" might collide. The new case checks only the video tab, so it does not depend on which nickname that account ends up with.

The navigation and the tab clicks would otherwise be copied line for line into the new case. I pull them into two private helpers. `searchFor` opens the search screen, types the keyword, taps search and waits for the results activity. `showTab` finds `main_stl_publish_result_type` and clicks the parent of the chosen title view. The first case keeps the same steps, waits and timeouts, except that the tab layout is now found again before each tab click; otherwise they have simply moved into the helpers. The helpers declare `throws Exception` like the test methods do, since I cannot rely on `waitFor` or `find` being free of checked exceptions. The tab positions 2 and 3 become the constants `VIDEO_TAB` and `USER_TAB`, so both cases name the tab rather than repeat a bare index.

The video post needs a `video_url`. I do not invent a second address. The one the first case already uses becomes a `VIDEO_URL` constant that both posts share. The server presumably only needs a value to be present, and two posts pointing at the same file is harmless here.

I considered two alternatives. One was to add the text post to the existing case. That would change what that case seeds and tie the two checks together, so a failure would no longer say which property broke. The other was to assert that the video list is empty for a text-only keyword. But `size() == 0` is already true before the results load, so `waitFor` would pass at once and prove nothing. Seeding one video alongside the text post gives the wait a positive condition to reach. The content check on item 0 then pins which of the two posts made it through.

No existing check is loosened. The 老王 case still asserts one video with its content, one user named 老王, and one laid-out row in `main_rv_search_user` within 3000 ms. `items` is unchanged and still serves both cases.

The header comment and the class javadoc currently describe only the single-post scenario. I extend both to mention that text posts carrying the keyword must stay out of the video tab, and that the second case seeds its posts under a separate keyword. The comment above the first post still reads correctly with the shared URL constant, because the post is still sent with `type=2` and a `video_url`.

@@ -2,7 +2,8 @@
  * Seeds one video post as the logged-in user, searches 老王 from the search screen, and checks the
  * video and user tabs of the results. Each tab is selected by clicking the parent of its title
  * view; its list is checked through the items behind the adapter, and for the user tab also by
- * laid-out rows.
+ * laid-out rows. A second case seeds a text post beside a video post under another keyword and
+ * checks that only the video post reaches the video tab.
  */
 package com.bradabex.hongbao.community;
 
@@ -30,10 +31,15 @@
 
 /**
  * Search: a keyword typed on the search screen opens the results, whose video tab lists the
- * video posts and whose user tab lists the users that search/search found for it.
+ * video posts and whose user tab lists the users that search/search found for it. Text posts
+ * that contain the keyword stay out of the video tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    private static final int VIDEO_TAB = 2;
+    private static final int USER_TAB = 3;
+    private static final String VIDEO_URL = "http://v.example/fish.mp4";
 
     /**
      * Starts the shared server once for the class, before any request the test makes.
@@ -49,25 +55,36 @@
         String token = driver.launchLoggedIn("search");
         // The seeded content contains the keyword, and it is sent with type=2 and a video_url, so
         // the video search has exactly one post to find.
-        AppDriver.post("article/submit", "type=2&content=跟老王去钓鱼&video_url=http://v.example/fish.mp4", token);
+        AppDriver.post("article/submit", "type=2&content=跟老王去钓鱼&video_url=" + VIDEO_URL, token);
 
-        ARouter.getInstance().build("/main/search").navigation(driver.current());
-        assertTrue(AppDriver.waitFor(() -> driver.follow(SearchActivity.class) instanceof SearchActivity, 10000));
-        ((EditText) driver.find("main_et_search")).setText("老王");
-        driver.tap("main_rtv_search");
-        assertTrue(AppDriver.waitFor(() -> driver.follow(SearchResultActivity.class) instanceof SearchResultActivity, 10000));
+        searchFor(driver, "老王");
 
-        SlidingTabLayout tabs = (SlidingTabLayout) driver.find("main_stl_publish_result_type");
-        ((android.view.View) tabs.getTitleView(2).getParent()).performClick();
+        showTab(driver, VIDEO_TAB);
         assertTrue(AppDriver.waitFor(() -> items(driver, "main_rv_search_video").size() == 1, 8000));
         // Item 0 is cast to CommunityList, the bean the video list is expected to hold.
         assertEquals("跟老王去钓鱼", ((CommunityList) items(driver, "main_rv_search_video").get(0)).getContent());
 
-        ((android.view.View) tabs.getTitleView(3).getParent()).performClick();
+        showTab(driver, USER_TAB);
         assertTrue(AppDriver.waitFor(() -> items(driver, "main_rv_search_user").size() == 1, 8000));
         assertEquals("老王", ((CommunityUser) items(driver, "main_rv_search_user").get(0)).getNick_name());
         // the row is laid out on screen
         assertTrue(AppDriver.waitFor(() -> ((RecyclerView) driver.find("main_rv_search_user")).getChildCount() == 1, 3000));
+    }
+
+    @Test
+    public void textPostsStayOutOfVideoTab() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("search-text");
+        // Both posts contain the keyword, which no other case uses; only the second is sent with
+        // type=2 and a video_url, so the video search must find it alone.
+        AppDriver.post("article/submit", "type=1&content=小张去爬山", token);
+        AppDriver.post("article/submit", "type=2&content=小张去游泳&video_url=" + VIDEO_URL, token);
+
+        searchFor(driver, "小张");
+
+        showTab(driver, VIDEO_TAB);
+        assertTrue(AppDriver.waitFor(() -> items(driver, "main_rv_search_video").size() == 1, 8000));
+        assertEquals("小张去游泳", ((CommunityList) items(driver, "main_rv_search_video").get(0)).getContent());
     }
 
     /**
@@ -77,4 +94,24 @@
     private static List<?> items(AppDriver driver, String list) {
         return AppDriver.rows(driver.find(list));
     }
+
+    /**
+     * Opens the search screen from the current activity, types the keyword and waits for the
+     * results screen the search leads to.
+     */
+    private static void searchFor(AppDriver driver, String keyword) throws Exception {
+        ARouter.getInstance().build("/main/search").navigation(driver.current());
+        assertTrue(AppDriver.waitFor(() -> driver.follow(SearchActivity.class) instanceof SearchActivity, 10000));
+        ((EditText) driver.find("main_et_search")).setText(keyword);
+        driver.tap("main_rtv_search");
+        assertTrue(AppDriver.waitFor(() -> driver.follow(SearchResultActivity.class) instanceof SearchResultActivity, 10000));
+    }
+
+    /**
+     * Selects a results tab by clicking the parent of its title view.
+     */
+    private static void showTab(AppDriver driver, int index) throws Exception {
+        SlidingTabLayout tabs = (SlidingTabLayout) driver.find("main_stl_publish_result_type");
+        ((android.view.View) tabs.getTitleView(index).getParent()).performClick();
+    }
 }
